The other user's profile screen handles its loading state and the unfollow flow badly. Whenever the presenter reports that a request has started, the screen pops up an "unfollow this user?" dialog instead of showing progress. That can happen when a profile is merely opened or followed. Tapping unfollow does not ask directly, and in the dialog "yes" and "no" sit on each other's sides. A failed request leaves the header covered and the buttons unusable.

Loading should show progress and block repeat taps. Unfollow should ask for confirmation once, with yes and no in their usual places. Errors should give control back to the user.

Today `showLoading` does not show anything that looks like loading. It builds an `AlertDialog` titled with the unfollow button text and the unfollow message, and shows it. `showLoading` is a view callback, so it is the presenter that decides when it runs. The presenter most likely calls it whenever it starts a request: the initial `loadUserData` from `onCreate`, `followOrUnfollow`, and `reloadUserHeader`. If so, opening someone's profile or tapping follow pops up a question about unfollowing them. Answering yes then sends `followOrUnfollow(userId, true)` for a user the visitor may never have followed.

The unfollow button itself does not ask anything. `onUnfollowButtonClicked` only calls `reloadUserHeader`. The confirmation appears only indirectly, if that reload happens to go through `showLoading`. Everything then depends on a side effect of a method whose name says something else. The comment above the click listener even documents this routing.

The dialog also has its buttons registered the wrong way round. The text `dialog_yes` is passed to `setNegativeButton` and `dialog_no` to `setPositiveButton`. On Android the positive action sits where users expect the confirming choice. So yes and no appear in swapped positions, which invites a wrong tap on a destructive action.

The error path is empty. `showError(int id)` has no body. The progress layer covers the header from the start and is hidden only at the end of `showUserData` with `ViewAnimationUtils.hide(progressLayer, 300)`. If the first load fails, that layer therefore stays over the header for good and nothing tells the user why.

What I want is for each callback to do what its name says. `showLoading` should cover the header with the progress layer and stop the buttons from firing a second request. `showUserData` and `setFollowing` are the presenter's answers, and they give the buttons back. `showError` hides the layer, gives the buttons back and tells the user something went wrong. The unfollow confirmation moves to where the user asks for it: the unfollow click handler.

I considered keeping the dialog in `showLoading` and only swapping the two button registrations. That fixes the layout of the choices but not the real problem, which is a confirmation dialog tied to every request start. I also considered adding a flag that tells `showLoading` whether the last action was an unfollow tap. That keeps the indirection through the presenter and adds state for no gain. Building the dialog directly in `onUnfollowButtonClicked` is the plain reading of the intent. With that, the `reloadUserHeader` call from the tap is no longer needed. After a confirmed unfollow, `followOrUnfollow` probably refreshes the header itself, since the follower count changes. That still has to be checked in the presenter.

For blocking repeat taps I use `setEnabled(false)` on both `RelativeLayout` buttons through one small private helper. A disabled view does not perform its click, so the ButterKnife `@OnClick` handlers simply do not run while a request is in flight. I call the helper with false in `onCreate`, right after hiding the unfollow button. That way neither button acts before the presenter has said anything about the real following state. That matches the existing comment that only the follow button shows until `setFollowing` reports.

The buttons come back in three places. One is the end of `showUserData`, after the progress layer starts fading out. Another is `setFollowButtonState`, because a new following state means the last request was answered. The third is `showError`. I do not hide the progress layer in `setFollowing`. During the first load it may arrive before `showUserData`, and uncovering a half-filled header would be worse. If the presenter calls `showLoading` before a follow request and afterwards only `setFollowing`, the layer would stay until the next `showUserData`. I expect the presenter reloads the header after a follow change, but that is one of the things to confirm.

For the error message I use `Toast.makeText(this, id, Toast.LENGTH_SHORT)`. The parameter is named `id` and is an `int`, so it is most likely a string resource id. This needs the `android.widget.Toast` import. If the presenter passes something that is not a string resource, this would throw, so the values it sends to `showError` have to be checked.

The dialog moves into the click handler with the same title and message strings. `dialog_yes` becomes the positive button and sends `followOrUnfollow(userId, true)`. `dialog_no` becomes the negative button and only dismisses. I keep the created dialog in a field for two reasons. A second tap on unfollow while the dialog is open should not stack another one, so the handler returns early if `unfollowDialog` is showing. And the activity can dismiss it in a new `onDestroy` override, so rotating or finishing with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss so the base activity's teardown still runs.

Here is an example of opening a profile. Suppose the presenter calls `showLoading` before fetching. Today the user sees the unfollow dialog over a covered header, with yes on the negative side. After the change, the progress layer is shown with `ViewAnimationUtils.show(progressLayer, 300)`, both buttons are disabled, and no dialog appears. When `showUserData` runs, the layer fades out over 300 ms and both buttons are enabled. `setFollowing(false)` leaves only the follow button visible.

Now an example of tapping unfollow while following. Today the only direct effect is `reloadUserHeader`. After the change, the dialog appears with yes as the positive button. Yes calls `followOrUnfollow(userId, true)`, which probably leads to `showLoading` and then `setFollowing(false)`. No closes the dialog and sends nothing.

Other behaviour stays as it is. The follow tap still calls `followOrUnfollow(userId, false)`. `setFollowButtonState` still shows exactly one of the two buttons. The header fill in `showUserData` is unchanged apart from re-enabling the buttons. No public method name changes, and `getModules` still builds `UserProfileActivityModule` the same way, so its reference to this activity class is unaffected. The comment on the unfollow listener described the old routing through `showLoading`, so it has to be rewritten to describe the confirmation it now shows.

A test should pin down four things. First, `showLoading` shows no dialog and leaves both buttons disabled. Second, `showError` hides the progress layer and re-enables the buttons. Third, an unfollow tap shows exactly one dialog even when tapped twice, and its positive button triggers `followOrUnfollow` with true. Fourth, the negative button triggers nothing on the presenter.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,9 @@
   @Inject GenericOpenPushNotificationTrack genericOpenPushNotificationTrack;
 
   private String userId;
+  // The confirm dialog for an unfollow tap, kept so a second tap does not stack another one and
+  // so it can be dismissed together with the activity.
+  private AlertDialog unfollowDialog;
 
   /**
    * Both getters route through getHeaderPresenter, so the MVP presenter and the base presenter
@@ -87,6 +91,8 @@
 
     // Only the follow button shows until setFollowing reports the real state.
     unfollowButton.setVisibility(View.GONE);
+    // Neither button reacts until the first answer from the presenter enables them.
+    setButtonsEnabled(false);
 
     // Precondition: the intent must carry extras; if getExtras returns null, this line throws
     // before anything loads.
@@ -167,6 +173,7 @@
 
     // The progress layer covers the header until the data has been applied, then fades out.
     ViewAnimationUtils.hide(progressLayer, 300);
+    setButtonsEnabled(true);
   }
 
   @Override public void setFollowing(boolean userIsFollowing) {
@@ -174,7 +181,11 @@
   }
 
   @Override public void showError(int id) {
-
+    // A failed request must not leave the header covered or the buttons dead: drop the progress
+    // layer, let the user try again and say what went wrong.
+    ViewAnimationUtils.hide(progressLayer, 300);
+    setButtonsEnabled(true);
+    Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
   }
   //</editor-fold>
 
@@ -182,6 +193,13 @@
     // Exactly one of the two buttons is visible: true shows unfollow, false shows follow.
     followButton.setVisibility(userIsFollowing ? View.GONE : View.VISIBLE);
     unfollowButton.setVisibility(userIsFollowing ? View.VISIBLE : View.GONE);
+    // A new following state means the last request has been answered, so the buttons work again.
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    followButton.setEnabled(enabled);
+    unfollowButton.setEnabled(enabled);
   }
 
   //<editor-fold desc="Click listeners" >
@@ -190,31 +208,44 @@
   }
 
   /**
-   * An unfollow tap only calls reloadUserHeader on the presenter; followOrUnfollow with true is
-   * sent from the dialog built in showLoading.
+   * An unfollow tap asks for confirmation first: the positive button, labelled yes, sends
+   * followOrUnfollow with true, and the negative one, labelled no, only closes the dialog. A tap
+   * while the dialog is already open does nothing.
    */
   @OnClick(R.id.unfollow_button) public void onUnfollowButtonClicked(View view) {
-    ((UserHeaderPresenter) presenter).reloadUserHeader();
-  }
-  //</editor-fold>
-
-  @Override public void showLoading() {
-    // Builds a confirm dialog titled with the unfollow button text. The button labelled yes is
-    // registered as the negative button and calls followOrUnfollow(userId, true); the one labelled
-    // no is the positive button and only dismisses.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setTitle(getString(R.string.ProfileUnfollowUserButtonText));
     dialog.setMessage(getString(R.string.profile_unfollow_message));
-    dialog.setNegativeButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+    dialog.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
         ((UserHeaderPresenter) presenter).followOrUnfollow(userId, true);
       }
     });
-    dialog.setPositiveButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+    dialog.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
       }
     });
-    dialog.create().show();
+    unfollowDialog = dialog.create();
+    unfollowDialog.show();
+  }
+  //</editor-fold>
+
+  @Override public void showLoading() {
+    // A request has started: cover the header with the progress layer and keep both buttons from
+    // sending a second request until the presenter answers.
+    setButtonsEnabled(false);
+    ViewAnimationUtils.show(progressLayer, 300);
+  }
+
+  @Override protected void onDestroy() {
+    // Closing the screen while the confirm dialog is open must not leak its window.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
